The violation list always shows every record it is given, whatever its handling state. Someone with a long history of paid tickets has to scroll past all of them to find the ones still outstanding, and nothing tells the screen how many records are in each state. The list should be able to show only untreated, only processed or only unknown records, or all of them, and switch between these without the data being reloaded. It should also report how many records each state holds. A code other than 1 or 2 must count as untreated, just as the row text already shows it.

Today the adapter keeps a single list, `violations`. `setViolations` clears it, copies the caller's list into it through an unchecked cast, and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from that same list, so every record handed in becomes a row. There is no way to narrow the rows, and the adapter cannot say anything about the data beyond its size.

The only place that interprets the handling state is `getHandledText`. It starts from the untreated string and overrides it for 1 and 2. So 0, 5, -1 and any other code all read as untreated. Any filter I add has to follow the same rule. Otherwise a record with code 5 would be labelled untreated in its row but missing when the user asks for untreated records. That is the main edge case. I want one definition of how a code maps to a state, shared by the text and the filter. So I pull that mapping into a private `normalizeHandled`, which keeps 1 and 2 and turns everything else into 0. `getHandledText` then switches on its result. Its output is the same string as today for every input: 1 gives processed, 2 gives unknown, and anything else gives untreated. The comment above it has to be rewritten, because the starts-and-overrides wording no longer describes the code.

To filter without asking the activity to reload, the adapter has to remember records that are not currently shown. I add `allViolations` as the full set, in the order given. `violations` then holds only the records that pass the current filter. Keeping `violations` as the shown list means `getCount`, `getItem`, `getItemId` and `getView` need no change at all. Positions still index straight into the list of rows. The other option was to filter inside `getCount` and `getView` on every call, mapping positions each time. That spreads the logic over every accessor and scans the list on each bind, so a materialised list is simpler and cheaper.

The filter modes are public int constants. Callers must use them, so they get plain names: `FILTER_ALL`, `FILTER_UNTREATED`, `FILTER_PROCESSED` and `FILTER_UNKNOWN`. The last three have the values 0, 1 and 2, matching the handled codes, so a normalised code can be compared with the filter directly. `FILTER_ALL` is -1. That is also a handled code that reads as untreated, but the two never meet: the filter value is never passed through `normalizeHandled`, and `normalizeHandled` never returns -1. I considered an enum, but the file works in ints throughout, and `getHandledText` already takes an int code, so ints fit better.

The default filter is `FILTER_ALL`. The one known caller creates the adapter and calls `setViolations`, and it has to keep getting exactly what it gets today: every record, in order, one row each. With `FILTER_ALL`, `applyHandledFilter` just does `violations.addAll(allViolations)`. I keep that branch separate on purpose. An enhanced for loop over `allViolations` typed as `ViolationDetailData` inserts a cast per element. That would move the failure for a wrong element from `getView` into `setViolations`, and the doc comment promises the late failure. Under any other filter the records must be inspected, so a wrong element fails there. I update the comment on `setViolations` to say exactly that rather than leave it half true.

`setHandledFilter` rejects any value that is not one of the four modes with an `IllegalArgumentException`. A silent fallback to all would hide a caller bug. If the filter is unchanged it returns early, so a repeated tap does not trigger a redraw. Otherwise it stores the mode, rebuilds the shown list from `allViolations`, and notifies observers once. `setViolations` now fills `allViolations` and applies whatever filter is active before it notifies. A refresh while the user is looking at untreated records therefore stays on untreated records instead of jumping back to everything.

`clearViolations` has to clear both lists. If it emptied only `violations`, the next filter change would bring the old records back. It still does not notify, and I keep that remark in its comment. I also add that the filter survives clearing, since that now matters.

For the counts, `getCountForHandled` walks `allViolations` and counts records whose normalised code equals the requested state. It ignores the current filter, so a tab label can show "untreated (3)" while the processed tab is open. `FILTER_ALL` returns the full size. A value that is not a state, such as 7, matches nothing and gives 0. That is harmless, so I document it instead of throwing. This method casts each element too, but it is only called on request and never from `setViolations`, so the late-failure promise for the default path still holds.

Here is an example. Take three records with handled codes 1, 0 and 5. Under the present lines all three become rows, with texts processed, untreated and untreated. Under the new lines with the default filter, the same three rows and texts appear. After `setHandledFilter(FILTER_UNTREATED)` there are two rows, the 0 and the 5 records, still in their original order. `getCountForHandled(FILTER_PROCESSED)` returns 1, `getCountForHandled(FILTER_UNTREATED)` returns 2, and `getCountForHandled(FILTER_ALL)` returns 3.

A second case: `FILTER_UNKNOWN` is active and `setViolations` is called with a list whose records all have code 1. `allViolations` then holds them all, `violations` is empty, and `getCount` returns 0. Switching back to `FILTER_ALL` shows them immediately, without the activity resupplying the list.

`getHandled` is already passed to `getHandledText`, which takes an int, so passing it to `normalizeHandled`, which takes an int, compiles the same way. The switch labels use the new constants, which are compile-time constants, so they are legal case labels. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

Tests should pin down several things. The default filter shows every record in order, and the row texts for codes 0, 1, 2, 5 and -1 are unchanged. Each filter shows exactly the matching records, with codes other than 1 and 2 under untreated. A filter set before `setViolations` is applied to the new data. `clearViolations` followed by a filter change shows no rows. An invalid filter value throws. The counts are independent of the active filter.

@@ -27,20 +27,53 @@
 
     private final Context context;
 
+    /**
+     * 显示全部违章
+     */
+    public static final int FILTER_ALL = -1;
+
+    /**
+     * 只显示未处理的违章, including any handled code other than 1 and 2
+     */
+    public static final int FILTER_UNTREATED = 0;
+
+    /**
+     * 只显示已处理的违章
+     */
+    public static final int FILTER_PROCESSED = 1;
+
+    /**
+     * 只显示处理状态未知的违章
+     */
+    public static final int FILTER_UNKNOWN = 2;
+
+    /**
+     * Every record passed to setViolations, in the order given.
+     */
+    private final List<AllViolationDetail.ViolationDetailData> allViolations;
+
+    /**
+     * The records that pass the current handling filter; these are the rows shown.
+     */
     private List<AllViolationDetail.ViolationDetailData> violations;
+
+    private int handledFilter = FILTER_ALL;
 
     private LayoutInflater inflater;
 
     public ViolationDetailAdapter(Context context) {
         this.context = context;
+        this.allViolations = new ArrayList<>();
         this.violations = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Does not notify observers; setViolations does so once after refilling.
+     * Drops every record, shown or filtered out. The handling filter stays. Does not notify
+     * observers; setViolations does so once after refilling.
      */
     public void clearViolations() {
+        allViolations.clear();
         violations.clear();
     }
 
@@ -92,12 +125,64 @@
     }
     /**
      * Every element must be an AllViolationDetail.ViolationDetailData. The unchecked cast does not
-     * check this, and a wrong element only fails in getView.
+     * check this. With FILTER_ALL a wrong element only fails in getView; with any other handling
+     * filter it fails here, when the records are sorted into shown and hidden ones. The current
+     * handling filter is applied to the new records.
      */
     public void setViolations(List<?> violationList) {
         clearViolations();
-        this.violations.addAll((Collection<? extends AllViolationDetail.ViolationDetailData>)violationList);
+        this.allViolations.addAll((Collection<? extends AllViolationDetail.ViolationDetailData>)violationList);
+        applyHandledFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按处理状态筛选违章
+     *
+     * @param filter FILTER_ALL, FILTER_UNTREATED, FILTER_PROCESSED or FILTER_UNKNOWN
+     */
+    public void setHandledFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNTREATED
+                && filter != FILTER_PROCESSED && filter != FILTER_UNKNOWN)
+            throw new IllegalArgumentException("Unknown handled filter: " + filter);
+        if (filter == handledFilter)
+            return;
+        handledFilter = filter;
+        applyHandledFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getHandledFilter() {
+        return handledFilter;
+    }
+
+    /**
+     * Counts the records of one handling state among all records, whatever the current filter.
+     *
+     * @param filter FILTER_ALL counts every record; a value that is no state counts nothing
+     * @return 违章条数
+     */
+    public int getCountForHandled(int filter) {
+        if (filter == FILTER_ALL)
+            return allViolations.size();
+        int count = 0;
+        for (AllViolationDetail.ViolationDetailData violation : allViolations) {
+            if (normalizeHandled(violation.getHandled()) == filter)
+                count++;
+        }
+        return count;
+    }
+
+    private void applyHandledFilter() {
+        violations.clear();
+        if (handledFilter == FILTER_ALL) {
+            violations.addAll(allViolations);
+            return;
+        }
+        for (AllViolationDetail.ViolationDetailData violation : allViolations) {
+            if (normalizeHandled(violation.getHandled()) == handledFilter)
+                violations.add(violation);
+        }
     }
 
     /**
@@ -107,14 +192,23 @@
      * @return 违章描述
      */
     public String getHandledText(int type) {
-        // Starts from the untreated text and overrides it only for 1 and 2, so 0 and any other
-        // code, such as 5 or -1, reads as untreated.
-        String handled = context.getString(R.string.vq_untreated);
-        if (type == 1)
-            handled = context.getString(R.string.vq_already_processed);
-        else if (type == 2)
-            handled = context.getString(R.string.vq_unknown);
-        return handled;
+        // normalizeHandled folds 0 and any other code, such as 5 or -1, into untreated, the same
+        // way the handling filter sorts records.
+        switch (normalizeHandled(type)) {
+            case FILTER_PROCESSED:
+                return context.getString(R.string.vq_already_processed);
+            case FILTER_UNKNOWN:
+                return context.getString(R.string.vq_unknown);
+            default:
+                return context.getString(R.string.vq_untreated);
+        }
+    }
+
+    /**
+     * Maps a handled code to the state it is shown as: 1 and 2 stay, every other code becomes 0.
+     */
+    private int normalizeHandled(int type) {
+        return type == FILTER_PROCESSED || type == FILTER_UNKNOWN ? type : FILTER_UNTREATED;
     }
 
 
